The audiometry result always draws both ears on one shared scale, taken from the lowest and highest values over both ears. When one ear hears much worse than the other, the better ear's curve is squeezed into a small part of its graph and its detail is lost. Callers should be able to ask, through an optional intent extra, for each ear to be scaled on its own. Callers that do not ask should keep today's shared scale.

Today onCreate builds minArray and maxArray from the per-side getMin and getMax of the FrequencyVolumeTable. It then overwrites both entries of each array with combinedMin and combinedMax. It widens each max to at least min + 20 and shifts both sides of the results by combinedMin. drawGraph already reads minArray[side.ordinal()] and maxArray[side.ordinal()] for the graph ceiling and for relativeEndDB. So the per-side arrays are ready for a per-side range. The only thing forcing the shared range is the combining step and the two substract calls that use combinedMin directly.

I want a boolean intent extra, BUNDLE_INDEPENDENT_SCALES_KEY, read with getBooleanExtra and defaulting to false. When it is false, the combining block runs exactly as now. When it is true, the block is skipped and each side keeps its own min and max. The substract calls change to use minArray per side. In the shared case both entries equal combinedMin, so the shift is unchanged. I prefer this to a second activity or a separate drawing path because drawGraph needs no change at all: it is already indexed by side. A boolean key also fits the existing pattern of a public bundle-key constant that the tests use to build and read the intent. The data key and the way the table is read stay as they are, so the test that builds an intent with only the frequency data still gets the shared scale.

Take left min 10 and max 22, and right min 15 and max 25. Without the extra, both mins become 10 and both maxes become 25, which the spread rule raises to 30. Both sides are shifted by 10, and relativeEndDB is 25 - 10 = 15 for each graph. With the extra set, left keeps min 10 and its max becomes max(30, 22) = 30. Right keeps min 15 and its max becomes max(35, 25) = 35. Left is shifted by 10 with relativeEndDB 15, and right is shifted by 15 with relativeEndDB 10. So the valid-area line stays at the same absolute level of 25 on each graph.

The edge cases are mild. If both ears have the same min, independent scaling gives the same shift on each side; only the maxes can differ. The minimum spread of 20 still applies per side, so a flat ear still gets a usable range. combinedMin and combinedMax move inside the if block. Nothing else uses them once the substract calls read minArray, and the arrays stay effectively final for the dismiss listener. Three comments need mending: the header comment, which says there is one shared range and one shared shift; the "correcting max and min" comment; and the "make Results relative" comment.

A test should start the activity with the extra set to true and with tables whose mins differ per side. It should check that each side is shifted by its own minimum. A second test without the extra should check that both sides are still shifted by the common minimum.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's audiometry result as two graphs, one per ear, in web views. onCreate reads a
- * FrequencyVolumeTable from the intent extras. It takes one minimum and one maximum over both ears
- * and widens that range to at least 20. It shifts both sides by the shared minimum, then draws the
- * left graph; the right graph is drawn only after the left graph's progress dialog is dismissed.
+ * FrequencyVolumeTable from the intent extras. By default it takes one minimum and one maximum over
+ * both ears; an optional boolean extra asks for a separate range per ear instead. Each range is
+ * widened to at least 20 and each side is shifted by its own minimum. It then draws the left graph;
+ * the right graph is drawn only after the left graph's progress dialog is dismissed.
  */
 package com.solrito.earaction.activities.yourhearing;
 
@@ -25,6 +26,12 @@
 public class AudiometryResult extends EaractionBaseActivity {
 
 	public static final String BUNDLE_FREQUENCY_VOLUME_DATA_KEY = "BUNDLE_FREQUENCY_VOLUME_DATA_KEY";
+
+	/**
+	 * Optional boolean extra. When true, each ear is scaled on its own range instead of a range
+	 * shared by both ears. Defaults to false.
+	 */
+	public static final String BUNDLE_INDEPENDENT_SCALES_KEY = "BUNDLE_INDEPENDENT_SCALES_KEY";
 
 	private static final String logtag = "Audiometry Results";
 
@@ -63,15 +70,18 @@
 		int minArray[] = new int[] { results.getMin(FrequencyVolumeTable.Side.LEFT),
 				results.getMin(FrequencyVolumeTable.Side.RIGHT) };
 
-		// correcting max and min to be same for both sides
-		int combinedMin = Math.min(minArray[FrequencyVolumeTable.Side.LEFT.ordinal()], minArray[FrequencyVolumeTable.Side.RIGHT.ordinal()]);
-		minArray[FrequencyVolumeTable.Side.LEFT.ordinal()] = combinedMin;
-		minArray[FrequencyVolumeTable.Side.RIGHT.ordinal()] = combinedMin;
-		// Example: left min 10 and max 22, right min 15 and max 25 give a shared min of 10 and max
-		// of 25, which the next step raises to 10 + 20 = 30.
-		int combinedMax = Math.max(maxArray[FrequencyVolumeTable.Side.LEFT.ordinal()], maxArray[FrequencyVolumeTable.Side.RIGHT.ordinal()]);
-		maxArray[FrequencyVolumeTable.Side.LEFT.ordinal()] = combinedMax;
-		maxArray[FrequencyVolumeTable.Side.RIGHT.ordinal()] = combinedMax;
+		// correcting max and min to be same for both sides, unless independent scales are requested
+		boolean independentScales = intent.getBooleanExtra(BUNDLE_INDEPENDENT_SCALES_KEY, false);
+		if (!independentScales) {
+			int combinedMin = Math.min(minArray[FrequencyVolumeTable.Side.LEFT.ordinal()], minArray[FrequencyVolumeTable.Side.RIGHT.ordinal()]);
+			minArray[FrequencyVolumeTable.Side.LEFT.ordinal()] = combinedMin;
+			minArray[FrequencyVolumeTable.Side.RIGHT.ordinal()] = combinedMin;
+			// Example: left min 10 and max 22, right min 15 and max 25 give a shared min of 10 and max
+			// of 25, which the next step raises to 10 + 20 = 30.
+			int combinedMax = Math.max(maxArray[FrequencyVolumeTable.Side.LEFT.ordinal()], maxArray[FrequencyVolumeTable.Side.RIGHT.ordinal()]);
+			maxArray[FrequencyVolumeTable.Side.LEFT.ordinal()] = combinedMax;
+			maxArray[FrequencyVolumeTable.Side.RIGHT.ordinal()] = combinedMax;
+		}
 
 		// min and max should differ by at least 20
 		maxArray[FrequencyVolumeTable.Side.LEFT.ordinal()] = Math.max(minArray[FrequencyVolumeTable.Side.LEFT.ordinal()] + 20,
@@ -84,9 +94,10 @@
 		Log.i(logtag, "MAX: {" + maxArray[FrequencyVolumeTable.Side.LEFT.ordinal()] + " : " + maxArray[FrequencyVolumeTable.Side.RIGHT.ordinal()]
 				+ "}");
 
-		// make Results relative
-		results.substract(FrequencyVolumeTable.Side.LEFT, combinedMin);
-		results.substract(FrequencyVolumeTable.Side.RIGHT, combinedMin);
+		// make Results relative; each side is shifted by its own entry of minArray, which holds the
+		// shared minimum unless independent scales are requested
+		results.substract(FrequencyVolumeTable.Side.LEFT, minArray[FrequencyVolumeTable.Side.LEFT.ordinal()]);
+		results.substract(FrequencyVolumeTable.Side.RIGHT, minArray[FrequencyVolumeTable.Side.RIGHT.ordinal()]);
 
 		Log.i(logtag, "RELATIVE RESULTS: " + results);
 
